When a SOAP operation is exposed over REST and its path is mapped to several HTTP methods, only one of those methods is routable today; requests using the others find no entry for that operation. Every mapped method should lead to the operation. Where another operation already answers a given method and path, it must stay ahead of any operation that becomes reachable there. A REST path whose method map is empty currently makes service creation fail; it should get no route and be skipped, just like a path with no method map.

The HTTP location table is what turns a REST call into a SOAP operation. Its keys join a method key and an invoke path, and each value is a list of Axis operations. For every REST-enabled operation the code fetches the operation map of its path, whose keys are the methods, and then takes `operationsMap.keySet().iterator().next()`. That single key is all that reaches the table. The comment above it admits as much: a path mapped to several methods is registered under one method only.

Take an operation on `/orders` whose map holds GET and POST, with GET coming first in iteration. Under the present lines the table gains `GET/orders` and nothing else. A POST to the same path finds no entry for this operation, although the API definition says it is mapped. Which method wins also depends on the iteration order of whatever map `fetchOperationMap` returns, so the API author may have little control over it.

The cause is purely in how the table is filled. The value type is already a list, the key format already carries the method, and the path goes into the trie once regardless of method. Nothing about the table's shape has to change; the code just has to walk all the keys rather than stop at the first.

The obvious form is a loop over the key set that appends to the table in place. I don't want to stop there, because it can disturb routes that work now. Suppose operation A is mapped to GET and POST on `/orders`, and operation B, visited later, is mapped to POST on the same path. Today the table holds `GET/orders` with A and `POST/orders` with B. A naive loop would produce `POST/orders` with A first and B second. Whatever reads the table probably prefers the first operation in the list, at least in some cases, so a POST that reaches B today could start reaching A.

So I keep the entries that exist today in front. The first method of each operation goes straight into the real table, exactly as now, and the later methods go into a second table of the same kind. Once all operations have been visited, the held-back entries are appended to the real table. For the example above, `GET/orders` holds A and `POST/orders` holds B followed by A. With A alone, `GET/orders` and `POST/orders` both hold A.

Because the outer loop is unchanged and the first key is still the first one the iterator yields, every list that exists today keeps its present members in their present order at its head. Additions only come after them. Among the additions themselves, operations appear in the order in which they were visited, since each held-back list is built by appending. That keeps the result easy to predict from the service definition.

An alternative would be to visit the operations twice, once for first methods and once for the rest. That means fetching the operation map twice and trusting it to iterate the same way both times, or remembering which key was treated as first. Holding back entries in a second table needs neither, and it lets one small method do the appending for both tables and for the final merge.

That method, `addLocationEntry`, takes over the create-or-append logic that is written inline now. The OPTIONS operation goes through it as well. Its key stays `options/`, and as it is added while the table is still empty, it ends up as a list with that one operation, the same as today. If some path is mapped so that its key also comes out as `options/`, that operation is appended behind it, as now.

The empty map deserves a decision. Today the null check lets an empty map through, and `next()` on an empty iterator throws `NoSuchElementException`, which escapes from this method and stops the service from being created. With a plain loop, an empty map would instead produce no key but still attach WSDL data and mappers to an operation that has no route. I would rather treat empty like null and skip the whole block. That is a visible difference, since the service then deploys without that route instead of failing, and it matches how a missing map is already handled.

Walking the methods also makes it important to separate what happens per method from what happens per operation. The WSDL data, the path and query parameter lists and the mappers all hang on the Axis operation, not on a table key, so they should be set up once however many methods there are. I therefore keep them outside the method loop and move the building of mappers into `createMappers`. It keeps the same type checks, the same skipping of entries with a null XPath, and path mappers ahead of query mappers.

The table is currently a raw `Map` with a cast when an existing list is fetched. With two tables being passed around and merged, I give `createHttpLocationTable` its real type, string keys to lists of Axis operations, and a typed comparator. The comparison is still the negated natural order of the strings, so `POST/a/b` still sorts ahead of `POST/a`. What is stored under `HTTPLocationTable` on the service remains a sorted map of the same content type, so readers that treat it as a raw map are unaffected.

What I cannot settle from this code is how the rest of the runtime treats the extra methods. The parameter lists come from the REST path through `getParametersList`, and it still has to be checked whether they cover every mapped method or only one of them. If a later method declares its own query parameters, they may need to be merged there. Likewise, the lookup that consumes the table probably matches on method and path together, and that deserves a quick check with a method that was not routable before.

The methods I touch are private, so no signature that other code can use is altered. The factory is still constructed without arguments, and its undeploy and transport update calls are not involved. The only effects from outside are the additional routes, the longer lists where operations share a method and path, and the tolerance for an empty method map.

A test should build a service with one operation mapped to GET and POST on one path and assert that both keys exist and lead to the same Axis operation. A second case should use the A and B example and assert the exact order, B then A, under the POST key, with a map whose iteration order is fixed so that GET is A's first method. A third should give a path an empty method map and assert that the service is created without a table entry for it. It is also worth asserting that the mappers are attached once, with path mappers first, for the operation that has two methods.

@@ -294,6 +294,10 @@
 	/**
 	 * Trie is used to get RESTEnabledOperation Name. This Operation Name should
 	 * be mapped to the operation in HTTPLocationTable.
+	 * <p>
+	 * An operation is entered once for every HTTP method its path is mapped to. When several
+	 * operations share a method and path, those that have it as their first method come first in
+	 * the list, followed by those that have it as a further method.
 	 * 
 	 * @param pgService
 	 * @param returnSvc
@@ -306,7 +310,10 @@
 		// Keys combine an HTTP method key with an invoke path, for example "GET" and
 		// "/orders/{id}" give "GET/orders/{id}". Each value is a list because several operations
 		// can share one key.
-		Map httpLocTable = createHttpLocationTable();
+		Map<String, List<AxisOperation>> httpLocTable = createHttpLocationTable();
+		// Collects the entries for the second and later methods of each operation, so that they
+		// can be appended behind the first-method entries of all operations.
+		Map<String, List<AxisOperation>> additionalMethodsTable = createHttpLocationTable();
 		PGOperationTrie trieBuilder = new PGOperationTrie();
 		Map<QName, PGSOAPOperation> operations = pgService.getOperationLevelExecutions();
 		PGSOAPOperation optionsOp = pgService.getOptionsOperation();
@@ -314,9 +321,7 @@
 		// The optional OPTIONS operation is registered under the fixed key "options/", ahead of
 		// all other entries.
 		if (optionsOp != null) {
-			List<AxisOperation> axisOperationList = new ArrayList<AxisOperation>();
-			axisOperationList.add(optionsOp.getAxisOperation());
-			httpLocTable.put("options/", axisOperationList);
+			addLocationEntry(httpLocTable, "options/", optionsOp.getAxisOperation());
 		}
 
 		for (PGSOAPOperation soapOperation : operations.values()) {
@@ -328,23 +333,16 @@
 				String locationPath = restEnabledPath.getInvokePath();
 				trieBuilder.addToTrie(locationPath);
 				Map<String, Operation> operationsMap = restEnabledPath.fetchOperationMap();
-				if (operationsMap != null) {
-					// Only the first key of the operation map is used, so a path that is mapped to
-					// several methods is registered under one method only.
-					String op = operationsMap.keySet().iterator().next();
-					String httpLocationTableEntry = op + locationPath;
+				if (operationsMap != null && !operationsMap.isEmpty()) {
 					AxisOperation axisOperation = soapOperation.getAxisOperation();
-					Object entry = httpLocTable.get(httpLocationTableEntry);
-					// The first operation for a key creates its list; a later operation with the
-					// same method and path is appended to that list.
-					if (entry == null) {
-						List<AxisOperation> axisOperationList = new ArrayList<AxisOperation>();
-						axisOperationList.add(axisOperation);
-						httpLocTable.put(httpLocationTableEntry, axisOperationList);
-					} else {
-						List<AxisOperation> operationList = (List<AxisOperation>) entry;
-						operationList.add(axisOperation);
+					// Every mapped method gets an entry. The first one goes straight into the
+					// table; the others are held back until all operations have been visited.
+					Map<String, List<AxisOperation>> targetTable = httpLocTable;
+					for (String httpMethod : operationsMap.keySet()) {
+						addLocationEntry(targetTable, httpMethod + locationPath, axisOperation);
+						targetTable = additionalMethodsTable;
 					}
+					// The data below belongs to the operation, not to a method, so it is set once.
 					// The same WSDL data object is stored as an Axis parameter here and on the
 					// PGSOAPOperation at the end of the loop.
 					OperationWSDLData operationDataFromWSDL = getOperationDataFromWSDL(axisOperation);
@@ -357,34 +355,16 @@
 					axisOperation.addParameter("pg.operation.path.parameters", pathParameters);
 					axisOperation.addParameter("pg.operation.query.parameters", queryparameters);
 					
-					List <AbstractMapper> allMappers = new ArrayList<AbstractMapper>();
-					
-					// The lists are untyped, so each entry is type-checked. Entries that are not
-					// MappedPathParameter, or that have a null XPath, get no mapper.
-					for (Object parameter : pathParameters) {
-						if (parameter instanceof MappedPathParameter) {
-							MappedPathParameter mappedPath = (MappedPathParameter) parameter;
-							if (mappedPath.getXpath() != null) {
-								PathParamMapper mapper = new PathParamMapper(mappedPath);
-								allMappers.add(mapper);
-							}
-						}
-					}
-					
-					// Works like the path loop but builds QueryParamMapper instances. Path mappers
-					// therefore always come before query mappers in the combined list.
-					for (Object parameter : queryparameters) {
-						if (parameter instanceof MappedQueryParameter) {
-							MappedQueryParameter mappedPath = (MappedQueryParameter) parameter;
-							if (mappedPath.getXpath() != null) {
-								QueryParamMapper mapper = new QueryParamMapper(mappedPath);
-								allMappers.add(mapper);
-							}
-						}
-					}
-					axisOperation.addParameter("pg.soaptorest.mappers", allMappers);
+					axisOperation.addParameter("pg.soaptorest.mappers", createMappers(pathParameters, queryparameters));
 					soapOperation.setWsdlData(operationDataFromWSDL);
 				}
+			}
+		}
+		// An operation that has a key as its first method stays ahead of the operations that only
+		// reach the same key through a further method.
+		for (Map.Entry<String, List<AxisOperation>> additionalEntry : additionalMethodsTable.entrySet()) {
+			for (AxisOperation axisOperation : additionalEntry.getValue()) {
+				addLocationEntry(httpLocTable, additionalEntry.getKey(), axisOperation);
 			}
 		}
 		// The table, the trie root and the SOAP markers are set on the Axis service only after
@@ -467,14 +447,53 @@
 	}
 
 	/**
+	 * The first operation for a key creates its list; a later operation with the same key is
+	 * appended to that list.
+	 */
+	private void addLocationEntry(Map<String, List<AxisOperation>> locationTable, String key, AxisOperation axisOperation) {
+		List<AxisOperation> axisOperationList = locationTable.get(key);
+		if (axisOperationList == null) {
+			axisOperationList = new ArrayList<AxisOperation>();
+			locationTable.put(key, axisOperationList);
+		}
+		axisOperationList.add(axisOperation);
+	}
+
+	/**
+	 * Builds the mappers of one operation, path mappers always before query mappers. The lists are
+	 * untyped, so each entry is type-checked. Entries that are not mapped parameters, or that have
+	 * a null XPath, get no mapper.
+	 */
+	private List<AbstractMapper> createMappers(List<?> pathParameters, List<?> queryParameters) throws Exception {
+		List<AbstractMapper> allMappers = new ArrayList<AbstractMapper>();
+		for (Object parameter : pathParameters) {
+			if (parameter instanceof MappedPathParameter) {
+				MappedPathParameter mappedPath = (MappedPathParameter) parameter;
+				if (mappedPath.getXpath() != null) {
+					allMappers.add(new PathParamMapper(mappedPath));
+				}
+			}
+		}
+		for (Object parameter : queryParameters) {
+			if (parameter instanceof MappedQueryParameter) {
+				MappedQueryParameter mappedQuery = (MappedQueryParameter) parameter;
+				if (mappedQuery.getXpath() != null) {
+					allMappers.add(new QueryParamMapper(mappedQuery));
+				}
+			}
+		}
+		return allMappers;
+	}
+
+	/**
 	 * Reverse natural ordering puts a longer key ahead of any shorter key that is its prefix. For
 	 * example, "POST/a/b" sorts before "POST/a", so the more specific path is met first.
 	 */
-	private Map createHttpLocationTable() {
-		return new TreeMap(new Comparator() {
-			public int compare(Object o1, Object o2) {
+	private Map<String, List<AxisOperation>> createHttpLocationTable() {
+		return new TreeMap<String, List<AxisOperation>>(new Comparator<String>() {
+			public int compare(String o1, String o2) {
 				// reverse sort order so we will get the longest string first.
-				return -1 * ((Comparable) o1).compareTo(o2);
+				return -1 * o1.compareTo(o2);
 			}
 		});
 
